The one-button message dialog only accepts string resource ids for its title and message. Screens that need to show text put together at runtime, such as a message that includes a device name, an error detail or a number, cannot use it. They must build their own dialog or fall back to a less specific fixed string. The dialog should also accept ready-made text for the title and message, with the same look, width, focus hand-off and title-hiding rule. Every existing resource-id call must keep behaving exactly as it does now.

Today every public entry point takes `int` values for the title and message. The four-argument `createDialog` inflates `context_dialog`, calls `msgTv.setText(msg)` with the resource id, and hides the title view when `title == 0`. It wires the single button to dismiss the dialog and, if an `EditText` was given, move focus to it. Then it sizes the window to 280 dp wide with wrapped height. The two shorter overloads only fill in `0` and `null`. So the only thing a caller can display is a string that exists at build time as a resource.

That is the gap. A dialog whose job is to tell the user something specific can only say generic things. A caller that wants "recording stopped on <name>" has to copy the whole inflate, size and dismiss sequence. The styling would then drift between the copies. The restriction does not come from the layout. `TextView.setText` happily takes a `CharSequence`. It comes only from the method signatures.

I want one builder that works on resolved text, with the resource-id path delegating to it. I'm not duplicating the body, and I'm not adding `CharSequence` parameters beside the `int` ones in a single method. Duplicating would double the window sizing and the focus logic, and they would drift. Extra parameters would leave every signature ambiguous about which one wins. So the existing `createDialog(Context, int, int, EditText)` keeps its signature. It turns `title` into `null` when it is `0`, otherwise into `context.getText(title)`, resolves the message with `context.getText(msg)`, and hands both to a new `createDialog(Context, CharSequence, CharSequence, EditText)`. The new method holds the body that used to live in the int version.

The title rule has to translate cleanly. In the resource world "no title" is `0`. In the text world the natural equivalent is `null`, and I want an empty string to mean the same thing, because a runtime-built title can easily end up empty. So the check becomes `TextUtils.isEmpty(title)`, which needs an `android.text.TextUtils` import. `titleTv.setText(title)` and `msgTv.setText(msg)` stay as written. They now bind to the `CharSequence` overloads of `setText`. That also means a styled `Spanned` message keeps its spans. The comment above the title check currently says a title of 0 hides the view, and that becomes false inside the text builder. I reword it to describe the null-or-empty rule and the mapping from 0. The file's header comment also says the dialog is built "from string resources" and that the shorter overloads pass a title of 0. I extend it to cover the text overloads, which pass a null title.

For convenience I add the text counterparts of the two shorter overloads: `createDialog(Context, CharSequence, CharSequence)` and `createDialog(Context, CharSequence)`. They pass `null` for the title where appropriate and `null` for the `EditText`, mirroring the int family. Overload resolution stays unambiguous for existing code. An `int` argument can never convert to `CharSequence`, and a `CharSequence` can never convert to `int`. A call like `createDialog(DeviceActivityB.this, 0, ...)` still picks the int family, and so does `createDialog(this, R.string.ly_stoprecord_msg)`. The only problem case would be a bare `null` in the title slot of the three-argument form beside an `int` message; it matches neither family and does not compile. That is not something the int family ever accepted, and I don't expect any current caller to write it.

Now the equivalence for existing callers. Take `createDialog(this, R.string.ly_stoprecord_msg)`. Today it reaches the body with `title = 0`: the title view is set to `GONE`, and the message view shows the resolved string via `setText(int)`. With the new lines it reaches the int four-argument method, which passes `title = null` and `msg = context.getText(R.string.ly_stoprecord_msg)`. `TextUtils.isEmpty(null)` is true, so the title is still `GONE`, and the message view shows the same text. `setText(int)` itself resolves through the view's resources, which come from the same context, so the displayed string is identical. A call with a real title id resolves it the same way and shows it.

For a new caller, `createDialog(ctx, "Camera 2 is offline")` was not possible before. Now it shows that message with no title and a single button that only dismisses. `createDialog(ctx, "", "Check the cable", editText)` also hides the title because it is empty, and on the button it moves focus to `editText` and toggles the soft keyboard exactly as the resource path does. That focus block, the `setCanceledOnTouchOutside(false)` setting and the 280 dp width are shared untouched, so both families behave the same.

One small difference is timing. A message id of `0`, or any missing id, still throws `Resources.NotFoundException`. But it now throws from `context.getText` before the `Dialog` object is constructed, rather than from `msgTv.setText` after inflation. Callers get the same exception type either way, and nothing was shown in either case. A `null` message passed through the text overloads simply shows an empty message line. I leave it that way rather than inventing a new rule for it.

A test should pin down several things. The int overloads should produce a hidden title for `0` and a visible, correct title for a real id. The text overloads should hide the title for both `null` and `""`, and show any non-empty title. The message view should contain exactly the `CharSequence` passed, spans included. The dialog window width should be the 280 dp value for both families. After a button click with an `EditText`, the field should hold focus and the dialog should be dismissed, whichever family built it.

@@ -1,12 +1,14 @@
 /*
- * Builds a one-button message dialog from string resources, and when given an EditText, hands
- * input focus to it as the button closes the dialog. The shorter overloads pass a title of 0,
- * which hides the title, and a null EditText.
+ * Builds a one-button message dialog from string resources or from text composed at runtime, and
+ * when given an EditText, hands input focus to it as the button closes the dialog. The shorter
+ * resource overloads pass a title of 0, which hides the title, and a null EditText; the shorter
+ * text overloads pass a null title, which hides it the same way, and a null EditText.
  */
 package com.hk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,19 @@
 
     public static Dialog createDialog(Context context, int title, int msg, EditText et) {
 
+        // Resource ids are resolved here so both families of overloads share one builder.
+        // A title of 0 stays "no title"; the message id is looked up as before.
+        return createDialog(context, title == 0 ? null : context.getText(title),
+                context.getText(msg), et);
+    }
+
+    /**
+     * Builds the dialog from text that is already resolved, such as a message formatted with
+     * values known only at runtime. A null or empty title hides the title view.
+     */
+    public static Dialog createDialog(Context context, CharSequence title, CharSequence msg,
+                                      EditText et) {
+
         // Declared final so the button's anonymous listener can dismiss it.
         final Dialog loadingDialog = new Dialog(context, R.style.toast_dialog);
 
@@ -33,12 +48,14 @@
 
         TextView msgTv = (TextView) v.findViewById(R.id.dialogMsg);
 
+        // Taken as a CharSequence so styled (Spanned) messages keep their formatting.
         msgTv.setText(msg);
 
         TextView titleTv = (TextView) v.findViewById(R.id.dialogTitle);
 
-        // A title of 0 hides the title view, which is what the one-message overload passes.
-        if (title == 0) {
+        // A null or empty title hides the title view; the resource overloads map a title of 0 to
+        // null, which is what the one-message overloads pass.
+        if (TextUtils.isEmpty(title)) {
             titleTv.setVisibility(View.GONE);
         } else {
             titleTv.setText(title);
@@ -90,4 +107,14 @@
 
         return createDialog(context, 0, msg, null);
     }
+
+    public static Dialog createDialog(Context context, CharSequence title, CharSequence msg) {
+
+        return createDialog(context, title, msg, null);
+    }
+
+    public static Dialog createDialog(Context context, CharSequence msg) {
+
+        return createDialog(context, null, msg, null);
+    }
 }
